The map only has numbered markers for waypoints 0 to 99. Every waypoint from 100 up has no marker of its own, so a long survey mission shows a row of identical '?' markers and they cannot be told apart. Waypoints should be numbered up to 999, with three-digit numbers fully inside their marker. Existing one- and two-digit markers and the rally point markers must look exactly as they do now. The larger atlas should use the GPU's texture limit so it stays on few textures. Building it must not leave a thousand-odd native pixmaps allocated.

Today buildAtlas draws waypoint markers for 0 to 99, each in a white and an orange variant, and then a '?' pair. Rally points get squares for 0 to 19. A mission with 150 items asks for a region named generated-waypoint-150, and that region does not exist. TextureAtlas.findRegion returns null for an unknown name, so the mission renderer probably falls back to generated-waypoint-?. The only reason it shows '?' is that no marker was ever generated for the number. The '?' glyph in DIGITS and the '?' pair were clearly meant as an overflow, but an overflow at 100 is low for survey missions, which run to hundreds of waypoints.

The obvious move is to raise the loop bound. But marker cannot draw a three-digit label well. Its width comes from the text rule: 8 pixels per character minus the trailing gap. "123" is therefore 22 pixels wide, and centring it on x 14 starts it at x 3. The fill circle has radius 11 around (14,14), so the label's top corners at y 9 lie more than 11 pixels from the centre. The digits would run into the two-pixel black border. Three-digit labels need a wider marker, and a smaller glyph scale would be unreadable at 3×5 pixels.

I widen only the markers that need it. A label of at most two characters keeps the 28-pixel size. A longer label gets a width of 8 per character plus 16, which gives 40 for three digits. Round markers become a capsule: two circles centred 14 pixels in from each end, joined by a rectangle of the same height. At width 28 both circles sit on (14,14), so drawing the capsule is the same fillCircle twice and the pixels come out as before. Square markers use the full width, and the inner fill is w - 4 by 24 at (2,2), which for w 28 is the existing 24 by 24. The label is centred on w / 2, which is 14 for the old size.

For waypoint 12 the marker stays 28 by 28, and the label "12" is 14 wide at x 7, rows 9 to 18. For waypoint 150 there is now a 40 by 28 region. The outer capsule covers rows 1 to 27 (radius 13), the fill covers rows 3 to 25 (radius 11), and x runs 3 to 37. The label "150" starts at 20 - 11 = 9 and ends at x 30. Its top-left cell at (9,9) is about 7.1 pixels from the left circle's centre, well inside the fill, and the right end sits close to the right circle at x 26. The formula also covers four characters ("1000" is 48 wide, label from 9 to 38), but the loop stops at 999.

Rally points keep their 0 to 19 range, so their labels are at most two characters and their squares do not change. I pull both counts into named bounds next to the helpers. The loops then read as the intended range rather than bare literals, and the comment that lists the ranges can quote them.

The catch is volume. Going from 200 waypoint regions to 2000 adds 1800 markers of 40 by 28, which with the packer's 2 pixels of padding take about 2.27 million pixels. The pitch bars alone take about 257 by 1021, and the two-digit markers add about 180 thousand. That no longer fits one 1024 page, and the packer would spread it over three or so textures. Meanwhile invokeStatic already reads GL_MAX_TEXTURE_SIZE into max-texture-size before it calls buildAtlas, and the atlas ignores it. I size the pages from that value, clamped between 1024 and 2048. At 2048 square, about 4.2 million pixels, everything fits on one page. A device reporting 4096 or 16384 gets 2048. A device reporting 2048 gets 2048. A device reporting 1024 gets 1024 as today. The floor of 1024 keeps today's behaviour for anything lower, since the 1019-row pitch bars need a page at least that tall anyway.

I cap at 2048 instead of using the full limit on purpose. A 16384-square page would be a gigabyte of RGBA for a few megapixels of art. 2048 is the smallest power of two that holds the whole set. pageSize reads the atom, so buildAtlas keeps its no-argument signature. It relies on invokeStatic resetting max-texture-size first, which the existing order already guarantees.

The third part is memory. Every helper returns a fresh Pixmap, which owns native memory, and nothing frees it once packer.pack has copied its pixels into a page. With about 250 regions that leak was small. With about 2050 it is several megabytes of native memory held for the life of the program. I route every pack call through a small helper that packs and then disposes the source in a finally block, so a pixmap is freed even if packing throws.

I dispose only the sources and not the packer. The page pixmaps back the managed textures that generateTextureAtlas creates, and the textures probably need them to reload after a context loss. The flag pixmap, the pitch bars and all the loop-built shapes go through the same helper, so no path is left that skips disposal.

I considered generating three-digit markers lazily on first use. That would need a second lookup path wherever the mission renderer calls findRegion, and that code lives outside this function. Naming the regions exactly as before, generated-waypoint-N and generated-waypoint-modified-N, means the renderer should pick them up with no change, provided it builds the name from the index and falls back only when findRegion returns null. If it compares the index against 99 itself, that check still has to be found and loosened separately.

Consumers that draw a waypoint region probably size it from the region's own width and height, so a 40-wide capsule draws centred the same way as a 28-wide circle. That is worth confirming in the mission renderer, since any hard-coded 28 there would squash the three-digit markers. Nothing else in the atlas changes size or name. The HUD, wind and ADS-B regions keep their exact pixels, so the delays forced later in invokeStatic still find what they read.

Startup does more work. 1800 extra markers each cost four circle fills, two rectangles and text. That is cheap next to the GL upload, and it runs once on the render thread during init, as the existing markers already do. The '?' pair stays for numbers of 1000 and above.

The header comment says the function reads the texture limit and draws every region into pixmaps. I extend it to say the limit now also sizes the atlas pages and that each pixmap is freed once packed. I rewrite marker's doc for the variable width, and the buildAtlas doc no longer promises fixed 1024 pages.

A test should pin down several things. Marker output for "7", "42" and "?" must match today's pixels exactly, both round and square. "123" must produce a 40 by 28 pixmap whose label pixels all lie inside the fill colour region. pageSize should return 1024, 2048 and 2048 for limits of 512, 2048 and 16384. The finished atlas should contain generated-waypoint-999 and generated-waypoint-modified-999 and still contain generated-rallypoint-19 and no rally region for 20.

@@ -1,6 +1,7 @@
 /*
- * Sets up the map once and needs a current GL context. It reads the GL texture size limit and
- * draws every atlas region into pixmaps before storing the packed atlas as :map in the resources
+ * Sets up the map once and needs a current GL context. It reads the GL texture size limit, which
+ * also sizes the atlas pages, and draws every atlas region into pixmaps, freeing each once it is
+ * packed, before storing the packed atlas as :map in the resources
  * atom. It also allocates the tile cache texture and an empty slot vector, loads preferences and
  * any saved token, and attaches save watches to four toggles. The renderer delays are forced only
  * after the atlas is stored, because the mission, HUD and moving-base code reads it. The result of
@@ -32,6 +33,34 @@
     static Object mp(String name) { return RT.var("belnozo.mappanel", name).deref(); }
     static IFn fn(String ns, String name) { return (IFn) RT.var(ns, name).getRawRoot(); }
 
+    /** Waypoint markers are generated for 0 up to this bound, exclusive; higher numbers use the '?' pair. */
+    static final int WAYPOINT_MARKERS = 1000;
+
+    /** Rally point markers are generated for 0 up to this bound, exclusive. */
+    static final int RALLY_MARKERS = 20;
+
+    /**
+     * Atlas pages are as large as the GL limit allows, up to 2048 square, so the waypoint markers
+     * stay on one texture; they never go below 1024, which the 1019-row pitch bars need. Reads
+     * max-texture-size, so it must run after that atom is reset.
+     */
+    static int pageSize() {
+        int limit = RT.intCast(((Atom) mp("max-texture-size")).deref());
+        return Math.max(1024, Math.min(2048, limit));
+    }
+
+    /**
+     * The packer copies the pixels into its page, so the source pixmap is freed right after, even
+     * when packing fails.
+     */
+    static void put(PixmapPacker packer, String name, Pixmap p) {
+        try {
+            packer.pack(name, p);
+        } finally {
+            p.dispose();
+        }
+    }
+
     /**
      * With blending off, later fills overwrite pixels including alpha instead of mixing, so
      * half-transparent fills keep their exact colour.
@@ -92,18 +121,38 @@
     }
 
     /**
-     * A 28-pixel circle or square with a two-pixel black border and the label centred: its width
-     * is 8 per character minus the trailing gap, e.g. "12" is 14 wide and starts at x 7, its rows
-     * at scale 2 spanning y 9 to 18.
+     * Up to two characters fit a 28-pixel circle; longer labels need 8 per character plus 16, e.g.
+     * 40 for three digits.
+     */
+    static int markerWidth(String label) {
+        return label.length() <= 2 ? 28 : 8 * label.length() + 16;
+    }
+
+    /**
+     * Two circles of radius r centred 14 pixels in from each end, joined by a rectangle of the same
+     * height; at width 28 both circles sit on 14,14 and this is a plain circle.
+     */
+    static void capsule(Pixmap p, int w, int r) {
+        p.fillCircle(14, 14, r);
+        p.fillCircle(w - 14, 14, r);
+        if (w > 28) p.fillRectangle(14, 14 - r, w - 28, 2 * r + 1);
+    }
+
+    /**
+     * A 28-pixel-tall circle or square with a two-pixel black border and the label centred: its
+     * width is 8 per character minus the trailing gap, e.g. "12" is 14 wide and starts at x 7, its
+     * rows at scale 2 spanning y 9 to 18. Longer labels widen the marker into a capsule or
+     * rectangle, e.g. "123" gets a 40-wide marker with the 22-wide label starting at x 9.
      */
     static Pixmap marker(String label, Color fill, boolean square) {
-        Pixmap p = px(28, 28);
+        int w = markerWidth(label);
+        Pixmap p = px(w, 28);
         p.setColor(Color.BLACK);
-        if (square) p.fill(); else p.fillCircle(14, 14, 13);
+        if (square) p.fill(); else capsule(p, w, 13);
         p.setColor(fill);
-        if (square) p.fillRectangle(2, 2, 24, 24); else p.fillCircle(14, 14, 11);
+        if (square) p.fillRectangle(2, 2, w - 4, 24); else capsule(p, w, 11);
         p.setColor(Color.BLACK);
-        text(p, label, 14 - (label.length() * 8 - 2) / 2, 9, 2);
+        text(p, label, w / 2 - (label.length() * 8 - 2) / 2, 9, 2);
         return p;
     }
 
@@ -156,48 +205,51 @@
     }
 
     /**
-     * Packs every region into 1024-square pages with 2 pixels of padding; these names are what the
-     * map code looks up with findRegion, e.g. map-aircraft, map-home, generated-rallypoint.
+     * Packs every region into square pages sized by pageSize, 1024 to 2048, with 2 pixels of
+     * padding, freeing each source pixmap once packed; these names are what the map code looks up
+     * with findRegion, e.g. map-aircraft, map-home, generated-rallypoint.
      */
     static Object buildAtlas() {
-        PixmapPacker packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 2, false, new PixmapPacker.SkylineStrategy());
-        packer.pack("generated-pitch-bars", pitchBars());
+        int page = pageSize();
+        PixmapPacker packer = new PixmapPacker(page, page, Pixmap.Format.RGBA8888, 2, false, new PixmapPacker.SkylineStrategy());
+        put(packer, "generated-pitch-bars", pitchBars());
         Object[][] adsb = {{"adsb-light", 20, .8f}, {"adsb-small", 22, .8f}, {"adsb-large", 28, .9f}, {"adsb-large-vortex", 30, .9f},
                 {"adsb-heavy", 32, 1f}, {"adsb-high-manuv", 24, .5f}, {"adsb-glider", 24, 1f}, {"adsb-ultralight", 18, .9f}};
-        for (Object[] a : adsb) packer.pack((String) a[0], plane((Integer) a[1], (Float) a[2], Color.WHITE));
+        for (Object[] a : adsb) put(packer, (String) a[0], plane((Integer) a[1], (Float) a[2], Color.WHITE));
         Object[][] shapes = {{"adsb-rotorcraft", 24, "cross", Color.WHITE}, {"adsb-lighter-than-air", 22, "circle", Color.WHITE},
                 {"adsb-parachute", 20, "arrow", Color.WHITE}, {"adsb-drone", 20, "cross", Color.WHITE}, {"adsb-space", 24, "diamond", Color.WHITE},
                 {"adsb-surface", 16, "circle", Color.WHITE}, {"map-guided", 32, "ring", Color.WHITE}, {"map-loiter-arrow", 14, "arrow", Color.WHITE},
                 {"map-home", 24, "house", Color.GREEN}, {"map-camera", 10, "circle", Color.CYAN}, {"map-moving-base", 24, "diamond", Color.SKY},
                 {"hud-roll-arrow", 17, "arrow", Color.WHITE}, {"wind-background", 80, "circle", new Color(0, 0, 0, 0.5f)}};
-        for (Object[] a : shapes) packer.pack((String) a[0], shape((Integer) a[1], (String) a[2], (Color) a[3]));
-        packer.pack("map-aircraft", plane(40, .9f, Color.YELLOW));
-        packer.pack("map-polygon", rect(10, 10, Color.WHITE));
-        packer.pack("button", rect(8, 8, new Color(0, 0, 0, 0.7f)));
+        for (Object[] a : shapes) put(packer, (String) a[0], shape((Integer) a[1], (String) a[2], (Color) a[3]));
+        put(packer, "map-aircraft", plane(40, .9f, Color.YELLOW));
+        put(packer, "map-polygon", rect(10, 10, Color.WHITE));
+        put(packer, "button", rect(8, 8, new Color(0, 0, 0, 0.7f)));
         int[][] hud = {{0, 60, 32}, {1, 78, 18}, {2, 63, 40}, {3, 53, 80}, {4, 80, 40}};
         String[] hudNames = {"hud-corner-top-left", "hud-corner-top-right", "hud-corner-bottom-right", "hud-left", "hud-bottom"};
-        for (int[] h : hud) packer.pack(hudNames[h[0]], rect(h[1], h[2], Color.WHITE));
-        packer.pack("hud-plane", rect(50, 4, Color.WHITE));
-        packer.pack("wind-corner", frame(84, 84, Color.WHITE));
-        packer.pack("hud-roll-bars", rollBars());
-        packer.pack("wind-arrow", windArrow());
-        // Numbered waypoint markers 0 to 99 as white and orange circles, then a '?' pair; rally
-        // points 0 to 19 as yellow and orange squares.
-        for (int i = 0; i < 100; i++) {
-            packer.pack("generated-waypoint-" + i, marker(Integer.toString(i), Color.WHITE, false));
-            packer.pack("generated-waypoint-modified-" + i, marker(Integer.toString(i), Color.ORANGE, false));
-        }
-        packer.pack("generated-waypoint-?", marker("?", Color.WHITE, false));
-        packer.pack("generated-waypoint-modified-?", marker("?", Color.ORANGE, false));
-        for (int i = 0; i < 20; i++) {
-            packer.pack("generated-rallypoint-" + i, marker(Integer.toString(i), Color.YELLOW, true));
-            packer.pack("generated-rallypoint-modified-" + i, marker(Integer.toString(i), Color.ORANGE, true));
+        for (int[] h : hud) put(packer, hudNames[h[0]], rect(h[1], h[2], Color.WHITE));
+        put(packer, "hud-plane", rect(50, 4, Color.WHITE));
+        put(packer, "wind-corner", frame(84, 84, Color.WHITE));
+        put(packer, "hud-roll-bars", rollBars());
+        put(packer, "wind-arrow", windArrow());
+        // Numbered waypoint markers 0 to 999 as white and orange circles, three-digit numbers as
+        // 40-wide capsules, then a '?' pair for anything higher; rally points 0 to 19 as yellow and
+        // orange squares.
+        for (int i = 0; i < WAYPOINT_MARKERS; i++) {
+            put(packer, "generated-waypoint-" + i, marker(Integer.toString(i), Color.WHITE, false));
+            put(packer, "generated-waypoint-modified-" + i, marker(Integer.toString(i), Color.ORANGE, false));
+        }
+        put(packer, "generated-waypoint-?", marker("?", Color.WHITE, false));
+        put(packer, "generated-waypoint-modified-?", marker("?", Color.ORANGE, false));
+        for (int i = 0; i < RALLY_MARKERS; i++) {
+            put(packer, "generated-rallypoint-" + i, marker(Integer.toString(i), Color.YELLOW, true));
+            put(packer, "generated-rallypoint-modified-" + i, marker(Integer.toString(i), Color.ORANGE, true));
         }
         Pixmap flag = px(20, 28);
         flag.setColor(Color.YELLOW);
         flag.fillRectangle(2, 0, 3, 28);
         flag.fillTriangle(5, 0, 19, 6, 5, 12);
-        packer.pack("generated-rallypoint", flag);
+        put(packer, "generated-rallypoint", flag);
         // The atlas textures use linear filtering without mipmaps.
         return packer.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
     }
